The settings screen reads list choices (pitch gauge, pitch processing, note names, pitch accuracy display) as raw indices and uses them straight as array positions. If a stored index no longer fits its option list, for example after a list gets shorter, the screen throws as it opens. When nothing is stored, the choice dialogs preselect the first option, or nothing for haptics, instead of the app's default. The five choice dialogs are also near-identical copies, which is how such inconsistencies creep in. The screen should always open, should show the default for unusable stored indices, and every dialog should preselect the default when nothing is stored.

Today onCreate handles each list setting with its own block. It checks contains for the key, reads the int with getInt and indexes straight into the matching MenuActivity array to set the label. The comment above the pitch gauge block admits that the index must be a valid position or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. Key_Pitch_Gauge_Idx, Key_Processing_Gauge_Idx, Key_Note_Names_Idx and the MenuActivity.KEY_GAUGE_TEXT_IDX key are all read this way. A value left over from an older, longer option list, or a negative value, stops the settings screen from opening at all. That is worse than a wrong label, because the reset button that would repair the value lives on this very screen.

The second weakness is in the mirror fields. When a key is missing, the field comment says the index fields keep Java's default 0 and vibrationFromPrefs stays null. The dialogs preselect from those fields. On a fresh install the pitch gauge dialog therefore checks item 0 rather than MenuActivity.defaultPitchGaugeIdx. The haptic dialog looks up a null text, gets -1 from indexOf, and checks nothing. The reset handler already sets every list mirror and vibrationFromPrefs to its MenuActivity default, so the app's own idea of the starting choice is the default index, and onCreate disagrees with it.

The third problem is structural. The haptic, pitch gauge, pitch processing, gauge text and note names branches of onClick each build the same AlertDialog with MyAlertDialogStyle and setSingleChoiceItems. Each one dismisses itself after handling the tap, then sets the rounded background and the 80% width after show(). Only the title, the array, the preselected index and what happens to the picked item differ. Keeping five copies in step is what let the mirror and preselection behaviour drift, so I want the dialog built in one place and the reading of indices done in one place.

For reading, I plan a private helper, readChoiceIdx. It takes the key, the default index, the option array and the label. If the key is missing it returns the default index and leaves the label as laid out. That keeps today's visible behaviour for missing keys: the label still shows the layout text, but the mirror now holds the default instead of 0. If the key exists, it reads the int. If the int is below 0 or at or beyond values.length, it uses the default index instead. It then shows values at that index. The four list blocks in onCreate become one call each, assigning the returned index to the mirror.

I considered writing the corrected default back to the preferences at that point. I decided against it. Every other write on this screen happens in response to a user action or the reset button, apart from the callbacks that onCreate's own setChecked and setProgress calls trigger. Silently rewriting a key on open would also change what other screens that share these keys read, which is outside what I want to touch. The mirror holds the default, the label shows the default, and the next pick or a reset overwrites the stale value through the normal paths.

The helper assumes the MenuActivity default indices are themselves valid positions in their arrays. The reset handler already relies on that, since it calls setText on values[default] directly for all four lists, so that assumption is already baked into the screen.

For haptics the stored value is the option text, not an index, so readChoiceIdx does not apply. I only need vibrationFromPrefs to start as MenuActivity.defaultHapticFeedback before the contains check. The label code stays the same, and the dialog's indexOf then finds the default's position when nothing is stored. An unknown stored text still gives -1 and checks nothing. I leave that alone, because I cannot tell from here what HapticManager does with such a text. Pretending the default is in effect could be wrong.

For the dialogs, I add a small private ChoiceHandler interface with onChoice(int item, String selected), and a showChoiceDialog helper that holds the builder, the single-choice listener, dismiss, show and the window styling. The listener looks up values[item] from the same array it was given, so the lookup stays in range, and calls the handler before dismissing. That keeps the order each branch has today: label, mirror, put, commit, then analytics or HapticManager, then dismiss. Each onClick branch shrinks to computing the preselected index and supplying a handler with its existing body. The analytics bundles keep their keys and values, and the event name stays "SettingsActivity".

I use an anonymous class rather than a lambda because the file only uses anonymous classes, including the Thread in the reload branch. The option arrays are typed as String arrays in the helpers. The existing code assigns their elements to String variables and passes them to setSingleChoiceItems, so that type fits what MenuActivity already provides.

Several comments become false and need mending. The field comment about Java's default 0 changes. So does the onCreate comment saying mirror fields keep their Java default when a key is missing, which now holds only for the check box mirrors. The pitch gauge dialog comment that says the mirror is 0 when no index was stored changes too. The comment about ArrayIndexOutOfBoundsException before the pitch gauge block now describes the fallback instead of the hazard. The window-sizing comment moves into the helper's doc.

Take a stored Key_Note_Names_Idx equal to noteNamesValues.length, say 3 for a three-entry array. Today onCreate evaluates noteNamesValues[3] and throws, so the activity never finishes creating. With the helper, the index fails the bound check, noteNamesIdxFromPrefs becomes MenuActivity.defaultNoteNamesIdx, and the label shows that option. Opening the dialog checks that option. The stored 3 stays until the user picks a name or presses reset.

A second example is fresh preferences with no Key_Pitch_Gauge_Idx. Today pitchGaugeIdxFromPrefs is 0 and the dialog checks the first gauge, whatever the default is. After the change the mirror is defaultPitchGaugeIdx and the dialog checks that item, while the label keeps its layout text exactly as before. For haptics on a fresh install the dialog moves from no checked item to the default effect's position.

Nothing visible to callers changes. MenuActivity still starts the activity with a plain intent, and the Robolectric setup still builds it. Keys, stored types and reset behaviour are untouched. The key size seek bar and the check boxes are outside this work.

A test should pin down three things. First, that setup succeeds and the label shows the default option when one of the four index keys holds an out-of-range value, both too large and negative. Second, that with empty preferences the list dialogs preselect the MenuActivity default index and the haptic dialog preselects the default effect. Third, that picking an item still stores the tapped index or text and updates the label.

@@ -78,9 +78,10 @@
 	private CheckBox recommendationsCheckBox;
 
 	/**
-	 * Mirrors of the stored values. When a key is missing, the index fields keep Java's default 0
-	 * and vibrationFromPrefs stays null, and the dialogs in onClick use these fields as the
-	 * preselected choice.
+	 * Mirrors of the stored values. The list fields start from the MenuActivity defaults in
+	 * onCreate, so when a key is missing or holds an index outside its option list, the dialogs
+	 * in onClick preselect the default choice. The check box fields keep Java's default false
+	 * when their key is missing.
 	 */
 	private boolean bestOctaveFromPrefs;
 	private String keySizeFromPrefs;
@@ -175,7 +176,8 @@
         (findViewById(R.id.back_arrow_view)).setOnClickListener(this);
 
 		// Each setting is shown only when its key exists; otherwise the widget keeps its state
-		// from the layout and the mirror field keeps its Java default.
+		// from the layout. Check box mirrors then keep their Java default, while the list
+		// mirrors take the MenuActivity default so the dialogs preselect it.
 		if (sharedPrefs.contains("Key_Best_Octave")) {
 			bestOctaveFromPrefs = sharedPrefs.getBoolean("Key_Best_Octave", MenuActivity.defaultBestOctave);
 			bestOctaveCheckBox.setChecked(bestOctaveFromPrefs);
@@ -199,28 +201,24 @@
 			keySizeSeekBar.setProgress(progress);
 		}
 		
-		// A stored index is used directly as a position in MenuActivity.pitchGaugeValues, so it
-		// must be a valid position in that array, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		if (sharedPrefs.contains("Key_Pitch_Gauge_Idx")) {
-			pitchGaugeIdxFromPrefs = sharedPrefs.getInt("Key_Pitch_Gauge_Idx",  MenuActivity.defaultPitchGaugeIdx);
-			pitchGaugeTV.setText(MenuActivity.pitchGaugeValues[pitchGaugeIdxFromPrefs]);
-		}
+		// Each list index is read through readChoiceIdx, which falls back to the default index
+		// when the key is missing or the stored index is outside the option list, so a stale
+		// value cannot make the lookup throw ArrayIndexOutOfBoundsException.
+		pitchGaugeIdxFromPrefs = readChoiceIdx("Key_Pitch_Gauge_Idx", MenuActivity.defaultPitchGaugeIdx,
+				MenuActivity.pitchGaugeValues, pitchGaugeTV);
 
 		// The pitch processing index lives under Key_Processing_Gauge_Idx; reset and the
 		// processing dialog use the same key.
-		if (sharedPrefs.contains("Key_Processing_Gauge_Idx")) {
-            pitchProcessingIdxFromPrefs = sharedPrefs.getInt("Key_Processing_Gauge_Idx",  MenuActivity.defaultPitchProcessingIdx);
-            pitchProcessingTV.setText(MenuActivity.pitchProcessingTextValues[pitchProcessingIdxFromPrefs]);
-		}
-
-		if (sharedPrefs.contains("Key_Note_Names_Idx")) {
-			noteNamesIdxFromPrefs = sharedPrefs.getInt("Key_Note_Names_Idx",  MenuActivity.defaultNoteNamesIdx);
-			noteNamesTV.setText(MenuActivity.noteNamesValues[noteNamesIdxFromPrefs]);
-		}
+		pitchProcessingIdxFromPrefs = readChoiceIdx("Key_Processing_Gauge_Idx", MenuActivity.defaultPitchProcessingIdx,
+				MenuActivity.pitchProcessingTextValues, pitchProcessingTV);
+
+		noteNamesIdxFromPrefs = readChoiceIdx("Key_Note_Names_Idx", MenuActivity.defaultNoteNamesIdx,
+				MenuActivity.noteNamesValues, noteNamesTV);
 		
 		// The haptic setting is stored as the option text itself, not as an index, so it is shown
-		// as is and matched back to a position by text in onClick.
+		// as is and matched back to a position by text in onClick. With no stored text the
+		// mirror holds the default, so the dialog preselects the default effect.
+		vibrationFromPrefs = MenuActivity.defaultHapticFeedback;
 		if (sharedPrefs.contains("Key_Haptic")) {
 			vibrationFromPrefs = sharedPrefs.getString("Key_Haptic",  MenuActivity.defaultHapticFeedback);
 			vibrationTV.setText(vibrationFromPrefs);
@@ -243,10 +241,8 @@
 
 		// This key name comes from a MenuActivity constant rather than a literal, so reset and the
 		// dialog must use the same constant.
-		if (sharedPrefs.contains(MenuActivity.KEY_GAUGE_TEXT_IDX)) {
-            gaugeTextIdxFromPrefs = sharedPrefs.getInt(MenuActivity.KEY_GAUGE_TEXT_IDX, MenuActivity.defaultGaugeTextIdx);
-            gaugeTextTV.setText(MenuActivity.gaugeTextValues[gaugeTextIdxFromPrefs]);
-		}
+		gaugeTextIdxFromPrefs = readChoiceIdx(MenuActivity.KEY_GAUGE_TEXT_IDX, MenuActivity.defaultGaugeTextIdx,
+				MenuActivity.gaugeTextValues, gaugeTextTV);
 
 		// Only premium users get the stored value; for others the box keeps its layout state.
 		if (sharedPrefs.contains("Key_Is_Recommendations") && MenuActivity.isPremiumVersion) {
@@ -396,153 +392,94 @@
 			// Writes every put made since the singer type commit above.
 			editor.commit();
 		} else if (v.getId()==R.id.vibrationChangebutton) {
-			// The haptic text is found by position in hapticSettingValues; a missing or unknown
+			// The haptic text is found by position in hapticSettingValues; an unknown stored
 			// value gives -1, which leaves no item checked in the dialog.
 			int tempIdx = Arrays.asList(MenuActivity.hapticSettingValues).indexOf(vibrationFromPrefs);
-			AlertDialog alert =
-				    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-				    .setTitle("Select Haptic Setting")
-				    .setSingleChoiceItems(MenuActivity.hapticSettingValues, tempIdx,
-				            new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int item) {
-                                    // item is the tapped position in the same array passed to
-                                    // setSingleChoiceItems, so this lookup is in range.
-                                    String selectedHapticSetting = MenuActivity.hapticSettingValues[item];
-									vibrationTV.setText(selectedHapticSetting);
-                                    vibrationFromPrefs = selectedHapticSetting;
-									editor.putString("Key_Haptic", selectedHapticSetting);
-									editor.commit();
-                                    HapticManager.setHapticEffect(selectedHapticSetting);
-				                    dialog.dismiss();
-				                }
-				            }).create();
-			alert.show();
-			// The background and width are set on the dialog's window after show(); the width is
-			// 80% of the screen, so 1080 px gives 864 px, and the height wraps its content.
-			Drawable rounded = MenuActivity.getRoundedBackgroundShape();
-			alert.getWindow().setBackgroundDrawable(rounded);
-
-			int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
-			alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showChoiceDialog("Select Haptic Setting", MenuActivity.hapticSettingValues, tempIdx,
+					new ChoiceHandler() {
+						@Override
+						public void onChoice(int item, String selected) {
+							vibrationTV.setText(selected);
+							vibrationFromPrefs = selected;
+							editor.putString("Key_Haptic", selected);
+							editor.commit();
+							HapticManager.setHapticEffect(selected);
+						}
+					});
 		} else if (v.getId()==R.id.pitchGaugeChangebutton) {
-			// Unlike the haptic dialog, this one preselects from the mirror index, which is 0 when
-			// no index was stored.
+			// Unlike the haptic dialog, this one preselects from the mirror index, which holds the
+			// default index when none was stored or the stored one was out of range.
 			int tempIdx = pitchGaugeIdxFromPrefs;
-			AlertDialog alert = 
-				    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-				    .setTitle("Select Pitch Gauge Setting")
-				    .setSingleChoiceItems(MenuActivity.pitchGaugeValues, tempIdx,
-				            new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int item) {
-									String selectedPitchGauge = MenuActivity.pitchGaugeValues[item];
-                                    pitchGaugeTV.setText(selectedPitchGauge);
-									pitchGaugeIdxFromPrefs = item;
-									editor.putInt("Key_Pitch_Gauge_Idx", item);
-									editor.commit();
-									// The analytics instance lives on SplashScreenActivity and may
-									// be null, so each event is logged only when it exists; the
-									// event name is the same for every setting and the bundle key
-									// tells them apart.
-									if (SplashScreenActivity.mFirebaseAnalytics != null){
-										Bundle bundle = new Bundle();
-										bundle.putString("Pitch_Gauge", selectedPitchGauge);
-										SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
-									}
-				                    dialog.dismiss();
-				                }
-				            }).create();
-			alert.show();
-			Drawable rounded = MenuActivity.getRoundedBackgroundShape();
-			alert.getWindow().setBackgroundDrawable(rounded);
-
-			int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
-			alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showChoiceDialog("Select Pitch Gauge Setting", MenuActivity.pitchGaugeValues, tempIdx,
+					new ChoiceHandler() {
+						@Override
+						public void onChoice(int item, String selected) {
+							pitchGaugeTV.setText(selected);
+							pitchGaugeIdxFromPrefs = item;
+							editor.putInt("Key_Pitch_Gauge_Idx", item);
+							editor.commit();
+							// The analytics instance lives on SplashScreenActivity and may
+							// be null, so each event is logged only when it exists; the
+							// event name is the same for every setting and the bundle key
+							// tells them apart.
+							if (SplashScreenActivity.mFirebaseAnalytics != null){
+								Bundle bundle = new Bundle();
+								bundle.putString("Pitch_Gauge", selected);
+								SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
+							}
+						}
+					});
 		} else if (v.getId()==R.id.pitchProcessingChangebutton) {
 			int tempIdx = pitchProcessingIdxFromPrefs;
-			AlertDialog alert =
-					new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-							.setTitle("Select Pitch Processing Setting")
-							.setSingleChoiceItems(MenuActivity.pitchProcessingTextValues, tempIdx,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int item) {
-											String selected = MenuActivity.pitchProcessingTextValues[item];
-											pitchProcessingTV.setText(selected);
-											pitchProcessingIdxFromPrefs = item;
-											editor.putInt("Key_Processing_Gauge_Idx", item);
-											editor.commit();
-											if (SplashScreenActivity.mFirebaseAnalytics != null){
-												Bundle bundle = new Bundle();
-												bundle.putString("Pitch_Processing", selected);
-												SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
-											}
-											dialog.dismiss();
-										}
-									}).create();
-			alert.show();
-			Drawable rounded = MenuActivity.getRoundedBackgroundShape();
-			alert.getWindow().setBackgroundDrawable(rounded);
-
-			int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
-			alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showChoiceDialog("Select Pitch Processing Setting", MenuActivity.pitchProcessingTextValues, tempIdx,
+					new ChoiceHandler() {
+						@Override
+						public void onChoice(int item, String selected) {
+							pitchProcessingTV.setText(selected);
+							pitchProcessingIdxFromPrefs = item;
+							editor.putInt("Key_Processing_Gauge_Idx", item);
+							editor.commit();
+							if (SplashScreenActivity.mFirebaseAnalytics != null){
+								Bundle bundle = new Bundle();
+								bundle.putString("Pitch_Processing", selected);
+								SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
+							}
+						}
+					});
 		} else if (v.getId()==R.id.gaugeTextChangebutton) {
             int tempIdx = gaugeTextIdxFromPrefs;
-            AlertDialog alert =
-                    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                            .setTitle("Select Pitch Accuracy Display")
-                            .setSingleChoiceItems(MenuActivity.gaugeTextValues, tempIdx,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int item) {
-                                            String selectedText = MenuActivity.gaugeTextValues[item];
-                                            gaugeTextTV.setText(selectedText);
-                                            gaugeTextIdxFromPrefs = item;
-                                            editor.putInt(MenuActivity.KEY_GAUGE_TEXT_IDX, item);
-                                            editor.commit();
-											if (SplashScreenActivity.mFirebaseAnalytics != null){
-												Bundle bundle = new Bundle();
-												bundle.putString("Gauge_Text", selectedText);
-												SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
-											}
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-            alert.show();
-            Drawable rounded = MenuActivity.getRoundedBackgroundShape();
-            alert.getWindow().setBackgroundDrawable(rounded);
-
-            int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
-            alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showChoiceDialog("Select Pitch Accuracy Display", MenuActivity.gaugeTextValues, tempIdx,
+                    new ChoiceHandler() {
+                        @Override
+                        public void onChoice(int item, String selected) {
+                            gaugeTextTV.setText(selected);
+                            gaugeTextIdxFromPrefs = item;
+                            editor.putInt(MenuActivity.KEY_GAUGE_TEXT_IDX, item);
+                            editor.commit();
+                            if (SplashScreenActivity.mFirebaseAnalytics != null){
+                                Bundle bundle = new Bundle();
+                                bundle.putString("Gauge_Text", selected);
+                                SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
+                            }
+                        }
+                    });
         } else if (v.getId()==R.id.noteNamesChangebutton) {
 			int tempIdx = noteNamesIdxFromPrefs;
-			AlertDialog alert = 
-				    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-				    .setTitle("Select Note Names Setting")
-				    .setSingleChoiceItems(MenuActivity.noteNamesValues, tempIdx,
-				            new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int item) {
-									String selectedNoteValue = MenuActivity.noteNamesValues[item];
-                                    noteNamesTV.setText(selectedNoteValue);
-									noteNamesIdxFromPrefs = item;
-									editor.putInt("Key_Note_Names_Idx", item);
-									editor.commit();
-									if (SplashScreenActivity.mFirebaseAnalytics != null){
-										Bundle bundle = new Bundle();
-										bundle.putString("Note_Names", selectedNoteValue);
-										SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
-									}
-				                    dialog.dismiss();
-				                }
-				            }).create();
-			alert.show();
-			Drawable rounded = MenuActivity.getRoundedBackgroundShape();
-			alert.getWindow().setBackgroundDrawable(rounded);
-
-			int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
-			alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showChoiceDialog("Select Note Names Setting", MenuActivity.noteNamesValues, tempIdx,
+					new ChoiceHandler() {
+						@Override
+						public void onChoice(int item, String selected) {
+							noteNamesTV.setText(selected);
+							noteNamesIdxFromPrefs = item;
+							editor.putInt("Key_Note_Names_Idx", item);
+							editor.commit();
+							if (SplashScreenActivity.mFirebaseAnalytics != null){
+								Bundle bundle = new Bundle();
+								bundle.putString("Note_Names", selected);
+								SplashScreenActivity.mFirebaseAnalytics.logEvent("SettingsActivity",bundle);
+							}
+						}
+					});
 		} else if (v.getId()==R.id.suggestButton) {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setData(Uri.parse("http://market.android.com/details?id=com.jallerel.vtlts"));
@@ -667,6 +604,60 @@
 	}
 	
 	/**
+	 * Reads a stored list index and shows its option in label. A missing key leaves the label as
+	 * laid out and returns defaultIdx; an index below 0 or at or beyond values.length is treated
+	 * as defaultIdx too, so a value left over from a longer option list shows the default option
+	 * instead of throwing. The stored value is not rewritten until the user picks an option or
+	 * resets.
+	 */
+	private int readChoiceIdx(String key, int defaultIdx, String[] values, TextView label) {
+		if (!sharedPrefs.contains(key)) {
+			return defaultIdx;
+		}
+		int idx = sharedPrefs.getInt(key, defaultIdx);
+		if (idx < 0 || idx >= values.length) {
+			idx = defaultIdx;
+		}
+		label.setText(values[idx]);
+		return idx;
+	}
+
+	/**
+	 * Receives the option tapped in a dialog opened by showChoiceDialog.
+	 */
+	private interface ChoiceHandler {
+		void onChoice(int item, String selected);
+	}
+
+	/**
+	 * Shows a single-choice dialog over values with checkedIdx preselected (-1 checks nothing).
+	 * A tap passes the position and its text to handler and then dismisses the dialog. The
+	 * background and width are set on the dialog's window after show(); the width is 80% of the
+	 * screen, so 1080 px gives 864 px, and the height wraps its content.
+	 */
+	private void showChoiceDialog(String title, final String[] values, int checkedIdx, final ChoiceHandler handler) {
+		AlertDialog alert =
+				new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+						.setTitle(title)
+						.setSingleChoiceItems(values, checkedIdx,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int item) {
+										// item is the tapped position in the same array passed to
+										// setSingleChoiceItems, so this lookup is in range.
+										handler.onChoice(item, values[item]);
+										dialog.dismiss();
+									}
+								}).create();
+		alert.show();
+		Drawable rounded = MenuActivity.getRoundedBackgroundShape();
+		alert.getWindow().setBackgroundDrawable(rounded);
+
+		int width = (int)(0.8000f *resources.getDisplayMetrics().widthPixels);
+		alert.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Builds a readable name from the build's manufacturer and model. The prefix test is case
 	 * sensitive: manufacturer "maker" with model "maker m1" gives "Maker M1", model "Maker m1"
 	 * gives "Maker Maker m1", and in the else branch the model is not capitalized.
